The like, collection, reply and share calls report every reply the server sends as a success, even when the reply itself says the request was refused. A screen can then show a like or a posted comment that the server never accepted, and the server's explanation is lost. Callers should be able to ask to be told about a refusal, with the server's message, separately from both success and a failed connection. This must be opt-in for each caller: existing listeners have to keep getting exactly the callbacks they get today, and the requests must not change.

Each of the like, collection, reply and share methods builds its form fields, hands them to HttpManager.doHttp and supplies its own anonymous OnRequestCallBackLisenner. In requestSucc that object casts the reply to BaseEntity and passes getData straight to onSuccess. Nothing between the cast and the call looks at whether the server accepted the request.

The comment on addLike says as much: the success flag is not inspected, so every reply that reaches requestSucc ends in onSuccess. That makes onSuccess mean "the server answered" and not "the server agreed". The two differ whenever an endpoint answers normally but declines the action, and these actions (liking, collecting, replying, sharing) can plausibly be declined.

The caller cannot repair this on its own side. OnPraiseListener receives only the data, not the entity, so neither the flag nor the message survives the callback. Guessing from null data would be unreliable, because a perfectly good like may well come back with no data at all. The information has to be passed on at the point where the entity is still in hand.

The blunt remedy is to send refused replies to onFailed in all seven methods. I decide against it because it changes what every existing screen receives. The news and video adapters, for example, pass plain OnPraiseListener objects to addLike and cancelLike, and they probably update their icon in onSuccess. Moving refusals under them without looking at each screen is a behaviour change nobody has agreed to, and it would also blend a refusal with a lost connection.

Adding a third abstract method to OnPraiseListener is worse, since every anonymous implementation would stop compiling. A default method that falls back to onSuccess would compile, but it puts the new case on every listener, and a mocked listener in a test would silently swallow the fallback. A separate interface extending OnPraiseListener, which I call OnPraiseResultListener, keeps the choice explicit: whoever implements it gets onRejected, and whoever does not is untouched.

Because it is a subtype, no method signature has to move. The seven methods still take an OnPraiseListener, and a caller opts in simply by passing the richer type. The check at run time is an instanceof combined with the flag, so both conditions must hold before onRejected is used; in every other case the reply goes to onSuccess with its data, as now.

The decision is identical for all seven calls, and the anonymous objects they create today are already identical too. Writing the same branch seven times invites one of them to drift, so I put it in a single private method, praiseCallBack, that returns the callback for a given listener. It still returns an anonymous OnRequestCallBackLisenner, which is the form used in these places already, so I make no assumption about how that type is declared. Each call site then states only its path and its map.

Take addLike with likeId "42" and type "4", and suppose the reply carries a false success flag, the message "already liked" and null data. Under the present lines the listener gets onSuccess(null), which looks the same as an accepted like with no data. Under the new lines a plain OnPraiseListener still gets onSuccess(null), while an OnPraiseResultListener gets onRejected("already liked") and no onSuccess.

Now suppose the connection fails and requestFail is called with some state and the message "timeout". Both before and after, the listener gets onFailed("timeout") and the state is not passed on. Opting in changes nothing on that route, so a listener that implements all three callbacks can tell an accepted request, a refused one and an unreachable server apart.

Order matters in the condition. I test the listener's type first and read the flag only afterwards, so for existing listeners the flag is not even consulted. A reply that is not a BaseEntity still fails at the same cast, and a null reply still fails with a null pointer, since either isSuccess or getData is called on it. I do not try to soften those cases here, because they are a different concern.

One thing still has to be checked outside this class: that each of these endpoints really sets the flag on an accepted request. If one of them leaves it false by habit, an opted-in listener would hear a refusal for a like that went through. This is another reason for the opt-in, as a screen can be moved over once its endpoint's replies are known to be reliable, and the others are not exposed to the question in the meantime.

In addReply the dispatch sits inside a try block that prints any exception. I leave that wrapper alone and replace only the callback argument, so a throw while sending still ends in printStackTrace. The field names and paths in all seven calls stay exactly as written, so the server sees no difference.

Several comments need attention. The sentence on addLike about the flag not being inspected becomes wrong, so it now describes both outcomes. The overview at the top of the class says the reply's data is handed to the listener, which needs the exception for refused replies. The note about the cast moves along with the cast into the shared method. The new interface's comment also says that checkValidateCode and getFaceIdAndSign do not use onRejected and report a refusal through onFailed, so nobody implements it expecting a callback from those two.

A test should pin the pairs that matter. With a refused reply, a plain listener gets one onSuccess with the reply's data, and an OnPraiseResultListener gets one onRejected with the server's message and nothing else. With an accepted reply, both kinds get onSuccess. With a transport failure, both get onFailed. Running the refused case through all seven methods is worthwhile, because the likeliest slip is a call site wired to the wrong path or left out of the shared handling.

@@ -2,7 +2,8 @@
  * Wraps a set of like, collection, reply, share and verification endpoints as asynchronous calls
  * that report back through OnPraiseListener. Each method packs its arguments into a HashMap of
  * form fields and passes it, with a path and TmplService, to HttpManager.doHttp. In the success
- * callback it casts the reply to BaseEntity and hands the reply's data to the listener. Transport
+ * callback it casts the reply to BaseEntity and hands the reply's data to the listener, or only
+ * the server's message when a refused reply is reported as such. Transport
  * failures pass only the message to onFailed and drop the status. The class holds no fields, so
  * one instance can serve several calls, or a new one can be made per call.
  */
@@ -30,29 +31,52 @@
     }
 
     /**
-     * likeId and type are sent unchanged as form fields. The reply's success flag is not inspected
-     * here, so every reply that reaches requestSucc is reported through onSuccess.
-     */
-    public void addLike(final String likeId, String type, final OnPraiseListener listener) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("likeId", likeId);
-        map.put("type", type);
-        HttpManager.doHttp(TmplService.class, "/mobile/like/addLike.htm", map, new OnRequestCallBackLisenner() {
+     * A listener of this type is also told when the server answered a like, collection, reply or
+     * share call but refused it: such a reply reaches onRejected instead of onSuccess.
+     * checkValidateCode and getFaceIdAndSign do not use onRejected; they report a refusal through
+     * onFailed.
+     */
+    public interface OnPraiseResultListener<T> extends OnPraiseListener<T> {
+
+        void onRejected(String message);
+    }
+
+    /**
+     * Reply handling shared by the like, collection, reply and share calls. The success flag only
+     * matters to an OnPraiseResultListener; any other listener gets every reply through onSuccess.
+     */
+    private OnRequestCallBackLisenner praiseCallBack(final OnPraiseListener listener) {
+        return new OnRequestCallBackLisenner() {
 
             @Override
             public void requestSucc(Object obj) {
                 // The cast requires doHttp to deliver a BaseEntity; any other object would throw
                 // ClassCastException inside the callback.
                 BaseEntity entity = (BaseEntity) obj;
-                listener.onSuccess(entity.getData());
+                if (listener instanceof OnPraiseResultListener && !entity.isSuccess()) {
+                    ((OnPraiseResultListener) listener).onRejected(entity.getMessage());
+                } else {
+                    listener.onSuccess(entity.getData());
+                }
             }
 
             @Override
             public void requestFail(int state, String msg) {
                 listener.onFailed(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * likeId and type are sent unchanged as form fields. A reply whose success flag is false goes
+     * to onRejected if the listener is an OnPraiseResultListener, and to onSuccess otherwise.
+     */
+    public void addLike(final String likeId, String type, final OnPraiseListener listener) {
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("likeId", likeId);
+        map.put("type", type);
+        HttpManager.doHttp(TmplService.class, "/mobile/like/addLike.htm", map, praiseCallBack(listener));
     }
 
     /**
@@ -63,19 +87,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("likeId", likeId);
         map.put("type", type);
-        HttpManager.doHttp(TmplService.class, "/mobile/like/cancelLike.htm", map, new OnRequestCallBackLisenner() {
-
-            @Override
-            public void requestSucc(Object obj) {
-                BaseEntity entity = (BaseEntity) obj;
-                listener.onSuccess(entity.getData());
-            }
-
-            @Override
-            public void requestFail(int state, String msg) {
-                listener.onFailed(msg);
-            }
-        });
+        HttpManager.doHttp(TmplService.class, "/mobile/like/cancelLike.htm", map, praiseCallBack(listener));
     }
 
     /**
@@ -87,19 +99,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         map.put("type", type);
-        HttpManager.doHttp(TmplService.class, "/mobile/userCollection/addUserCollection.htm", map, new OnRequestCallBackLisenner() {
-
-            @Override
-            public void requestSucc(Object obj) {
-                BaseEntity entity = (BaseEntity) obj;
-                listener.onSuccess(entity.getData());
-            }
-
-            @Override
-            public void requestFail(int state, String msg) {
-                listener.onFailed(msg);
-            }
-        });
+        HttpManager.doHttp(TmplService.class, "/mobile/userCollection/addUserCollection.htm", map, praiseCallBack(listener));
     }
 
     /**
@@ -110,19 +110,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("productId", productId);
         map.put("type", type);
-        HttpManager.doHttp(TmplService.class, "/mobile/userCollection/deleteDetailUserCollection.htm", map, new OnRequestCallBackLisenner() {
-
-            @Override
-            public void requestSucc(Object obj) {
-                BaseEntity entity = (BaseEntity) obj;
-                listener.onSuccess(entity.getData());
-            }
-
-            @Override
-            public void requestFail(int state, String msg) {
-                listener.onFailed(msg);
-            }
-        });
+        HttpManager.doHttp(TmplService.class, "/mobile/userCollection/deleteDetailUserCollection.htm", map, praiseCallBack(listener));
     }
 
     public void addReply(String topicId, String type, String content, String photos, final OnPraiseListener listener) {
@@ -136,19 +124,7 @@
             map.put("content", content);
             // The photos argument is sent under the imgUrl key, passed through without change.
             map.put("imgUrl", photos);
-            HttpManager.doHttp(TmplService.class, "/mobile/reply/addReply.htm", map, new OnRequestCallBackLisenner() {
-
-                @Override
-                public void requestSucc(Object obj) {
-                    BaseEntity entity = (BaseEntity) obj;
-                    listener.onSuccess(entity.getData());
-                }
-
-                @Override
-                public void requestFail(int state, String msg) {
-                    listener.onFailed(msg);
-                }
-            });
+            HttpManager.doHttp(TmplService.class, "/mobile/reply/addReply.htm", map, praiseCallBack(listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,19 +138,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
-        HttpManager.doHttp(TmplService.class, "/mobile/reply/deleteReply.htm", map, new OnRequestCallBackLisenner() {
-
-            @Override
-            public void requestSucc(Object obj) {
-                BaseEntity entity = (BaseEntity) obj;
-                listener.onSuccess(entity.getData());
-            }
-
-            @Override
-            public void requestFail(int state, String msg) {
-                listener.onFailed(msg);
-            }
-        });
+        HttpManager.doHttp(TmplService.class, "/mobile/reply/deleteReply.htm", map, praiseCallBack(listener));
     }
 
     /**
@@ -188,19 +152,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("likeId", likeId);
         map.put("like", like);
-        HttpManager.doHttp(TmplService.class, "/mobile/like/addShare.htm", map, new OnRequestCallBackLisenner() {
-
-            @Override
-            public void requestSucc(Object obj) {
-                BaseEntity entity = (BaseEntity) obj;
-                listener.onSuccess(entity.getData());
-            }
-
-            @Override
-            public void requestFail(int state, String msg) {
-                listener.onFailed(msg);
-            }
-        });
+        HttpManager.doHttp(TmplService.class, "/mobile/like/addShare.htm", map, praiseCallBack(listener));
     }
 
 
